The layout manager is meant to size its RecyclerView to a number of columns, and it has a `spanCount` field for that. But `onMeasure` always uses five columns, whatever `spanCount` holds, and callers have no public way to turn the custom width on. Rows that need three or four columns cannot get a matching width. Callers should be able to choose the column count, with five still the default.

Today `onMeasure` only does its own work when `customMeasureEnabled` is true and a child is attached. It takes the first child's measured width plus its left and right margins, multiplies that by a column count, and caps the result at `ScreenUtils.getScreenW()`. It then writes the width into the RecyclerView's layout params. The column count comes from `this.spanCount == 5 ? this.spanCount : 5`, which is 5 on both branches, as the comment above it admits. So the `spanCount` field has no effect at all. Both it and `customMeasureEnabled` are package-private, so code outside this package cannot reach the feature.

I want a public setter that takes the column count and switches the custom measure on, plus a getter that reports the count actually in use. A value below 1 means "not set". The getter then falls back to a named default of 5, and the setter turns the custom measure off, because zero or negative columns has no sensible width. The setter calls `requestLayout()` so the new count takes effect without the caller having to trigger a layout. If the manager is not yet attached to a RecyclerView, that call does nothing.

I considered simply repairing the ternary to read the field. But the field would then still only be settable from this package, and nothing ties enabling the measure to choosing a count. A single public entry point keeps the two in step. `onMeasure` reads the effective count through the getter, so the fallback lives in one place.

Here is an example. A 200 px child with 10 px margins on each side and `spanCount` set to 3 currently gives 220 × 5 = 1100 px. With the change it gives 220 × 3 = 660 px. A 400 px child with the same margins currently gives 2100 px, cut to 1920 on a 1920 px screen. With three columns it gives 1260 px, under the cap. With `spanCount` left at 0 or set to 5, both versions give 1100 px for the first case. The field's default of 0 therefore keeps today's width for code that only flips `customMeasureEnabled`.

Switching off with a count below 1 does not restore the RecyclerView's width. The value already written into its layout params stays, and the default measure will then honour it. That matches how the present code never undoes that write, and I leave it alone. The header comment and the worked example in `onMeasure` both speak of five columns, so they need rewording. A test should pin down three things. First, `getColumnCount()` returns 5 for 0 and negative inputs. Second, `setColumnCount(3)` yields a measured width of three child widths, still capped at screen width. Third, `setColumnCount(0)` leaves `customMeasureEnabled` false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a linear list whose smooth scrolls take a fixed time per inch at any density, which can
- * size its RecyclerView to five child widths capped at screen width, and which starts a scroll
+ * size its RecyclerView to a chosen number of child widths (five unless set) capped at screen
+ * width, and which starts a scroll
  * when focus steps past the last visible item.
  */
 package tv.newtv.cboxtv.views.widget;
@@ -22,6 +23,26 @@
     private float scrollSpeed = 60f / DisplayMetrics.DENSITY_DEFAULT;
     boolean customMeasureEnabled;
     int spanCount;
+
+    // columns used by the custom measure when no positive count has been set
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Sizes the RecyclerView to this many child widths, still capped at screen width, and turns
+     * the custom measure on; a count below 1 turns it off again.
+     */
+    public void setColumnCount(int columns) {
+        spanCount = columns;
+        customMeasureEnabled = columns > 0;
+        requestLayout();
+    }
+
+    /**
+     * The column count the custom measure uses: the one set, or five when none below 1 was given.
+     */
+    public int getColumnCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * Each call builds a new scroller that uses this manager's direction vector and the per-pixel
@@ -83,10 +104,10 @@
             Log.e("SLinearLayoutManager", "childCount=" + getChildCount());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             ViewGroup.LayoutParams layoutParams1 = ((RecyclerView) view.getParent()).getLayoutParams();
-            // Both branches give 5.
-            int spanCount = this.spanCount == 5 ? this.spanCount : 5;
-            // Example: a child 200 px wide with 10 px margins on each side gives 220 × 5 = 1100
-            // px; on a 1920 px screen, a 400 px child's 2100 px is cut to 1920.
+            // Five columns unless a positive count has been set.
+            int spanCount = getColumnCount();
+            // Example with five columns: a child 200 px wide with 10 px margins on each side gives
+            // 220 × 5 = 1100 px; on a 1920 px screen, a 400 px child's 2100 px is cut to 1920.
             int width = (view.getMeasuredWidth() + layoutParams.leftMargin) + layoutParams.rightMargin;
             width *= spanCount;
             if (width > ScreenUtils.getScreenW()) {
